After service discovery the service always turns on exactly two notifications, heart rate and JMQ read data, and nothing else. A subclass that talks to a device with other notifying characteristics cannot get them enabled, and one that does not want heart rate cannot skip it. Subclasses should be able to choose which notifications are enabled, and in what order. Today's behaviour stays the default.

Today `onServicesDiscovered` clears `mPendingDescriptors` and makes two fixed calls, `enableNotification(BleConstants.UUID_HEART_RATE_MONITOR_CHARACTERISTIC)` and then `enableNotification(BleConstants.SERVICE_UUID_JMQ_READ_DATA)`. After that, `writeNextDescriptor(gatt)` starts the one-at-a-time chain, and then the gatt is handed to `onDiscoverServices`. The choice of characteristics is written directly into the GATT callback, which is an anonymous private field. So a subclass such as `HeartRateBleService` can react to discovery but has no say in which notifications are turned on. It cannot safely write its own CCC descriptors from `onDiscoverServices` either: the base class has already started a descriptor write, and Android allows only one GATT operation at a time, so a second write would collide with the queued chain.

The natural hook is a protected method next to the abstract `onDiscoverServices`. It returns the characteristic UUIDs to enable, in write order, and the default returns the two UUIDs in their current order. `onServicesDiscovered` then loops over that list and calls `enableNotification` for each one. All queueing still goes through `mPendingDescriptors`, so ordering and the one-write-at-a-time rule stay with the base class. I considered a public method that enables a notification at any time. That would need an in-flight flag to know whether the chain is idle, and it would be a much larger change to the descriptor logic. Having subclasses declare the list up front fits the existing design, where everything is queued at discovery. The default builds a new `ArrayList` on every call, so an override can call `super` and append to the result, or return a different list depending on its own state. The method is read again on every discovery.

Edge cases. An empty list queues nothing, so `writeNextDescriptor` is a no-op and `onDiscoverServices` is still called. A UUID the device lacks is skipped, because `findCharacteristic` returns null and `enableNotification` returns early. When a characteristic has no CCC descriptor, `setCharacteristicNotification` is still called, but no descriptor write is queued. A UUID listed twice would queue its descriptor twice. That only repeats a harmless write, so I leave it alone. The method must not return null, and I document this rather than guard against it.

Two comments need fixing. The comment at the start of the chain names heart rate first and read data second. The class Javadoc says the heart-rate and JMQ read-data notifications are turned on. Both become true only for the default. A test should check three things. The default, [heart rate, read data], writes the heart-rate descriptor immediately and the read-data descriptor from `onDescriptorWrite`, exactly as now. A subclass returning only the read-data UUID never calls `setCharacteristicNotification` for heart rate and writes just the one descriptor. An empty list writes no descriptor but still reaches `onDiscoverServices`.

For example, a device exposing both characteristics gets the same two writes, in the same order, with the default as it does today. If an override returns [read data, heart rate], read data's descriptor is written first and heart rate's follows in `onDescriptorWrite`. Today that order cannot be expressed.

@@ -35,9 +35,9 @@
 
 /**
  * Owns one GATT connection: scans through BleScanner (subclasses pick the device in onBleScan and
- * call connectDevice), turns on the heart-rate and JMQ read-data notifications once services are
- * found, and passes every event straight to the registered BleCallbacks on the thread it arrives
- * on.
+ * call connectDevice), turns on the notifications from getNotifyCharacteristics (heart rate and
+ * JMQ read data by default) once services are found, and passes every event straight to the
+ * registered BleCallbacks on the thread it arrives on.
  */
 public abstract class BaseBleService extends Service implements SimpleScanCallback {
 
@@ -87,6 +87,19 @@
     }
 
     public abstract void onDiscoverServices(BluetoothGatt gatt);
+
+    /**
+     * Characteristics whose notifications are turned on after each service discovery, in the
+     * order their descriptors are written. Must not return null; an empty list enables none.
+     * The default is heart rate first, then JMQ read data, in a fresh list that an override may
+     * extend.
+     */
+    protected List<UUID> getNotifyCharacteristics() {
+        List<UUID> characteristics = new ArrayList<>();
+        characteristics.add(BleConstants.UUID_HEART_RATE_MONITOR_CHARACTERISTIC);
+        characteristics.add(BleConstants.SERVICE_UUID_JMQ_READ_DATA);
+        return characteristics;
+    }
 
     @Override
     public void onBleScanFailed(BleScanState errorCode) {
@@ -274,10 +287,12 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Cleared so a rediscovery does not leave descriptors from before queued.
             mPendingDescriptors.clear();
-            enableNotification(BleConstants.UUID_HEART_RATE_MONITOR_CHARACTERISTIC);
-            enableNotification(BleConstants.SERVICE_UUID_JMQ_READ_DATA);
-            // Starts the chain: heart rate is written first, then read data from
-            // onDescriptorWrite.
+            // Characteristics the device lacks, or that have no config descriptor, are skipped.
+            for (UUID characteristic : getNotifyCharacteristics()) {
+                enableNotification(characteristic);
+            }
+            // Starts the chain: the first listed characteristic is written here, the rest follow
+            // from onDescriptorWrite.
             writeNextDescriptor(gatt);
             // Called once the first descriptor write has started, not after every write has
             // finished.
